The base activity repeats itself and takes detours in a few spots. The check that decides whether to set up the immersive status bar is written out in both onCreate variants, each with only half of the explanation. The two requestPermission overloads each carry their own copy of the hand-over from the old helper to the new one. isAppOnForeground threads a mutable flag through every exit. Each rule should live in one place and read directly, so a later change cannot reach one path and miss the other. Behaviour and the public and protected methods must stay as they are.

Three small rules in this class are harder to follow than they need to be. Two of them exist twice: the opt-in check for the immersion bar and the replacement of the permission helper. The third, the foreground check, exists once but is spread over a local variable, a break and two identical returns. None of this gives a wrong result today. The risk lies in maintenance, because screens build on this class and a correction to only one copy would make behaviour depend on which overload a screen happens to use.

The immersion check is the clearest case. Both onCreate variants end with the same line, which calls initImmersion when openImmersion returns true. The comment in the first explains that only overriding subclasses get the bar, and the comment in the second explains why two setups still give one bar. A reader needs both facts together, so I want one private method that holds the condition and the whole explanation, with each onCreate calling it as its last step.

It is tempting to go further and keep the check in only one onCreate. The three-argument super.onCreate probably reaches the single-argument one, which would make the second check redundant, but that depends on the base class and still has to be checked. Some screens do pass a layout to the three-argument form, so dropping its check on a guess could leave them without a bar. The existing comment also speaks of setup from both paths as intended. I therefore keep both call sites, after the super call in each, and share only what they do.

For permissions, both overloads call onDestroyPermission, store the delegate in mPermission and then start the request. Only the last step differs, since one passes arrays and the other passes requestList. I move the first two steps into a private replacePermission and leave the request call in each overload. Converting the arrays into a list so that one overload could delegate to the other would be shorter still, but it would send one kind of caller through a different request method of U1CityPermission. The two may well treat their input differently, for instance in how they group permissions, so that is not a safe simplification.

The order inside replacePermission matters. The old helper has to be destroyed while it is still in the field, and the new one stored only afterwards. Suppose helper A is held and a screen calls requestPermission with helper B and a list. The present lines call onDestroyPermission with A in mPermission, then store B, then call B's request with the list. The new lines produce the same three steps in the same sequence. If a screen passes the helper it already uses, that object is destroyed and then asked again, exactly as now.

In isAppOnForeground the flag starts as false, is returned unchanged when the process list is null, is set to true just before a break, and is returned at the end. Every exit therefore already has a fixed answer, and returning false, true and false directly says so. I also give the two-part condition its own method, isForegroundProcess, because the matching rule is the substance of the check and currently hides in one very long line. The name comparison stays first and the importance comparison second, so evaluation order is unchanged.

Take a package called com.example.shop and a list with com.example.other at foreground importance followed by com.example.shop at service importance. Today the first entry fails on the name, the second fails on the importance, the flag is never set and the result is false. With the new lines both entries fail isForegroundProcess for the same reasons, the loop runs out and the final return gives false. If the second entry has IMPORTANCE_FOREGROUND instead, the present code sets the flag and breaks, while the new code returns true at that entry, so both stop there with the same answer.

The edge cases of that method carry over as well. A null list gives false before the loop, and an empty list gives false after it. The importance comparison remains an equality test, so a process that is merely visible still does not count as foreground. I leave the lookups of the activity manager and the package name alone, since they are not part of the awkwardness.

All the new methods are private, so the surface that subclasses see does not move. Screens such as PicActivity and ScannerCameraActivity override the permission callbacks, and those callbacks keep their signatures. The immersion helper still goes through openImmersion and initImmersion, so a subclass that overrides either of them is consulted at the same points as before.

A test should pin the parts that a later cleanup could disturb. For permissions, it should check with both overloads that the first helper is destroyed before the second receives its request. For immersion, it should check that a subclass returning true from openImmersion gets initImmersion through either onCreate, and that one keeping the default never does. For the foreground check, the null list, a matching name with lower importance, a foreign name in the foreground and a full match cover every exit.

@@ -57,18 +57,14 @@
         }
 
         super.onCreate(savedInstanceState);
-        // openImmersion returns false here, so only subclasses that override it get the immersion
-        // bar.
-        if (openImmersion()) initImmersion();
+        initImmersionIfOpen();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int layoutId, int toolbarId) {
         super.onCreate(savedInstanceState, layoutId, toolbarId);
 
-        // getImmersion creates the bar only once, so setting it up from both onCreate paths still
-        // yields a single bar.
-        if (openImmersion()) initImmersion();
+        initImmersionIfOpen();
     }
 
     @Override
@@ -111,41 +107,49 @@
      * null process list or no match gives false.
      */
     public boolean isAppOnForeground() {
-        boolean flag = false;
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
-            return flag;
+            return false;
         }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                flag = true;
-                break;
+            if (isForegroundProcess(appProcess, packageName)) {
+                return true;
             }
         }
 
-        return flag;
-    }
-
-    /**
-     * The previous helper is destroyed before the new one is stored and started, so only one
-     * request is active at a time.
-     */
+        return false;
+    }
+
+    /**
+     * The process has to carry the package name and have exactly foreground importance; a process
+     * that is only visible does not count.
+     */
+    private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        return appProcess.processName.equals(packageName)
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public void requestPermission(@NonNull U1CityPermission permissionDelegate, @NonNull String[]... arrays) {
+        replacePermission(permissionDelegate);
+        mPermission.request(arrays);
+    }
+
+    public void requestPermission(@NonNull U1CityPermission permissionDelegate, @NonNull ArrayList<String> requestList) {
+        replacePermission(permissionDelegate);
+        mPermission.request(requestList);
+    }
+
+    /**
+     * The previous helper is destroyed before the new one is stored, and the caller starts the new
+     * one only afterwards, so only one request is active at a time.
+     */
+    private void replacePermission(@NonNull U1CityPermission permissionDelegate) {
         onDestroyPermission();
-
         mPermission = permissionDelegate;
-        mPermission.request(arrays);
-    }
-
-    public void requestPermission(@NonNull U1CityPermission permissionDelegate, @NonNull ArrayList<String> requestList) {
-        onDestroyPermission();
-
-        mPermission = permissionDelegate;
-        mPermission.request(requestList);
     }
 
     /**
@@ -174,6 +178,17 @@
     @Override
     public boolean openImmersion() {
         return false;
+    }
+
+    /**
+     * Last step of both onCreate variants. openImmersion returns false in this class, so only
+     * subclasses that override it get the immersion bar. getImmersion creates the bar only once,
+     * so setting it up from both onCreate paths still yields a single bar.
+     */
+    private void initImmersionIfOpen() {
+        if (openImmersion()) {
+            initImmersion();
+        }
     }
 
     @Override
